The calling-hours test only proves that a toast appears at 22:30. It would still pass if the app showed the message and opened the dialer anyway, which is exactly what must not happen to a resting customer. The test should prove that no call is started at that hour, and that the same lead can be called normally once the time is within the permitted window.

The calling-hours test sets the server clock to 22:30, confirms a call for card 1, lead 1, and then checks the toast text and nothing else. The result of `dial` is thrown away, although that function already hands back the `tel:` uri of an `ACTION_DIAL` intent, or null when the next started activity is missing or is something else. If the app toasted and also started the dialer with, say, `tel:17012345678`, the present lines would ignore that string and pass. With the result asserted to be null, the same behaviour fails at once.

Asserting null alone would be weak, because this test never sets up a dialer. Only the virtual-number test registers an activity for `ACTION_DIAL` on `tel:` uris, inline at its top. If the app checks that the intent resolves before starting it, which it probably does given that this setup exists, a null here could simply mean that no dialer was found. So the calling-hours test needs the same registration. I prefer moving it into a small private helper, `registerDialer`, over copying the intent filter, since both tests then depend on the same fake dialer and cannot drift apart. The virtual-number test calls it at the point where the inline code stood, so its setup stays the same.

There is also a timing gap. `dial` probably returns as soon as the call dialog closes, and the toast has a wait of its own, so the app may still be working when the first null comes back. After the toast is confirmed I look at `nextStartedActivity` once more and expect null. That catches an intent started between the closing of the dialog and the toast. One started even later would slip through, but waiting a fixed time for something not to happen would only slow the test down.

The other half is recovery. A refusal should depend on the hour, not stick to the lead or the view, and nothing in this test checks that. Moving the clock to 10:00 and calling the same lead from the same view covers it: the result should match `tel:170\d{8}`. I expect the 170 form because the app seems to dial a virtual number rather than the customer's own, and I match the pattern, not an exact value, because the number assigned to this lead is not something the test should fix. This second call is also a control for the first: it shows that the dialer setup really lets an intent through, so the earlier null means a refusal.

I choose 10:00 because it is well inside the 8:30-22:00 window that the toast names. Exactly 8:30 or 22:00 would be tempting, but the message does not say whether the ends are included, and the test should not settle that by accident. The toast text check stays as it is, and the only new import is `assertNull`.

@@ -15,6 +15,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.valdaria.common.ui.dialog.CommonAlertDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,16 +45,19 @@
         return shadowOf(activity).nextStartedActivity?.takeIf { it.action == Intent.ACTION_DIAL }?.data?.toString()
     }
 
-    @Test
-    fun callsThroughAVirtualNumberWithAChangedPhoneUntilTheContactLimit() {
+    /** Registers an activity for ACTION_DIAL on tel: uris, so the app's dial intent has a target. */
+    private fun registerDialer() {
         val dialer = ComponentName(activity, "Dialer")
-        // Registers an activity for ACTION_DIAL on tel: uris, so the app's dial intent has a
-        // target.
         shadowOf(activity.packageManager).addActivityIfNotPresent(dialer)
         shadowOf(activity.packageManager).addIntentFilterForActivity(dialer, IntentFilter(Intent.ACTION_DIAL).apply {
             addCategory(Intent.CATEGORY_DEFAULT)
             addDataScheme("tel")
         })
+    }
+
+    @Test
+    fun callsThroughAVirtualNumberWithAChangedPhoneUntilTheContactLimit() {
+        registerDialer()
         val view = createView<BundledCluesView>("BundledCluesView")
         assertPackages(view, ALL)
 
@@ -84,13 +88,22 @@
 
     @Test
     fun outsideCallingHoursTellsTheUserToWait() {
+        // With a dialer in place, a missing dial intent means that the call was refused.
+        registerDialer()
         // 22:30 is outside the calling window that the toast names (8:30-22:00).
         server.cluesClock = clockAt("22:30")
         val view = createView<BundledCluesView>("BundledCluesView")
         assertPackages(view, ALL)
         // Card 1, lead 1 is L22.
-        dial(openCallDialog(view, 1, 1))
+        assertNull(dial(openCallDialog(view, 1, 1)))
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("为避免打扰客户休息，请选择8:30-22:00时间段联系客户", ShadowToast.getTextOfLatestToast())
+        // Nothing was started between the closing of the dialog and the toast either.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The refusal does not stick: within the window the same lead can be called.
+        server.cluesClock = clockAt("10:00")
+        val number = dial(openCallDialog(view, 1, 1))
+        assertTrue(number, number!!.matches(Regex("tel:170\\d{8}")))
     }
 }
